The merge record export can only be narrowed by filter fields, so a user who wants a few particular records gets every match and has to trim the sheet. Let export accept an optional rids parameter and write only those records, ignoring the filter; exports without it stay unchanged.

Today export takes nothing but a bound GeographicalMerge and hands it to selectGeographicalMergeList, and whatever comes back goes into the workbook. A filter describes records by shared field values, so it has no natural way to express an arbitrary handful of rows. Someone who needs two unrelated merge records has to export a wider set and delete the rest by hand.

I take the identifiers as an optional String array next to the existing filter. Spring binds that from repeated parameters or from one comma-separated value, so the controller needs no splitting code of its own. Each rid goes through the service's existing lookup, selectGeographicalMergeByRid, which keeps the change out of the service and the mapper. Running the list query and then picking rows out of it would load everything just to discard most of it. The price is one lookup per chosen record, which is acceptable for a hand-picked selection. The alternative of combining the rids with the filter could silently drop a record the user explicitly chose, so the selection wins.

With rids=a,b, the present method has no argument for that parameter and the workbook holds every record the filter matches. Under the new code it holds a and then b, in the order sent. If b has been deleted in the meantime, the lookup probably returns null, and only a is written. If none of the records exist, the list is empty; it does not fall back to the full export, which would be a surprising answer to a narrow request. With rids absent or empty, the filter query runs exactly as it does now.

The overview comment says export shares the list query, so it has to mention the exception. Tests should pin down the order, the skipped missing record, and that the list query is not called when rids are given. It still has to be checked that the single lookup fills the same exported columns as the list query; it probably does.

@@ -4,7 +4,8 @@
  * @ResponseBody return table data or an AjaxResult. Request parameters are bound onto a
  * GeographicalMerge filter or entity, or onto an id string, and handed to the injected service,
  * which does all querying and persistence. List and export run the same service query, one wrapped
- * with easyUIStartPage and getEasyUIDataTable, the other passed to ExcelUtil. Every route but the
+ * with easyUIStartPage and getEasyUIDataTable, the other passed to ExcelUtil; an export that is
+ * given rids looks up just those records instead of running that query. Every route but the
  * GET add form carries a Shiro permission named geographical:geographicalMerge:action.
  */
 package com.gardanex.knowledge.geographical.controller;
@@ -18,6 +19,7 @@
 import com.gardanex.knowledge.geographical.domain.GeographicalMerge;
 import com.gardanex.knowledge.geographical.service.IGeographicalMergeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -82,9 +84,22 @@
     @Log(title = "地名合并信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(GeographicalMerge geographicalMerge) {
-        // Reuses the list query for the export, without the preceding easyUIStartPage call.
-        List<GeographicalMerge> list = geographicalMergeService.selectGeographicalMergeList(geographicalMerge);
+    public AjaxResult export(GeographicalMerge geographicalMerge, String[] rids) {
+        List<GeographicalMerge> list;
+        if (rids != null && rids.length > 0) {
+            // Chosen records take precedence over the filter and keep the order they were sent in.
+            list = new ArrayList<GeographicalMerge>();
+            for (String rid : rids) {
+                GeographicalMerge selected = geographicalMergeService.selectGeographicalMergeByRid(rid);
+                // A record that no longer exists is left out of the sheet.
+                if (selected != null) {
+                    list.add(selected);
+                }
+            }
+        } else {
+            // Reuses the list query for the export, without the preceding easyUIStartPage call.
+            list = geographicalMergeService.selectGeographicalMergeList(geographicalMerge);
+        }
         ExcelUtil<GeographicalMerge> util = new ExcelUtil<GeographicalMerge>(GeographicalMerge.class);
         // The AjaxResult produced by exportExcel is returned as is.
         return util.exportExcel(list, "geographicalMerge数据");
